Showing stations for several fuels around one spot is wasteful with this provider. Each search handles a single fuel type, yet every search for a supported fuel downloads the provider's complete station list again. A caller that wants all of its fuels has to run one search per fuel and pay for one full download each time. The provider should offer a search that takes a set of fuel types and returns each fuel's stations from a single download. Each fuel must get exactly what a separate search would give it today.

Today `searchStations` does two things. For a fuel outside `supportedFuels` it returns `mergeStations` over `OpeningHoursFactory.emptySet()` and touches the network not at all. For a supported fuel it builds a `GetRequest` for the provider's JSON endpoint and parses the whole response with a `ProviderStationParser` made for that fuel and the query point. It merges the parsed stations, keeps those within `radius`, optionally passes them through `applyFilter`, and narrows them with `forFuelType`. The fuel type enters only at the parser, at the merge and at that last narrowing. The download itself does not depend on the fuel: the URL is the same for every request.

That is the cause of the cost. A caller that wants every supported fuel around the same point has no choice but to call `searchStations` once per fuel. Each call downloads the same list again. With two supported fuels and one location that makes two identical downloads, and with N fuels it makes N. The results only differ in the per-fuel steps that follow the download.

I want a second entry point that takes a set of fuel types and returns a map from each requested fuel to its station set. It downloads the list at most once. To keep it exactly in step with the single-fuel search, I split the current body of `searchStations` into two private helpers. `fetchStationList` holds the `GetRequest` and returns the raw text. `collectStations` takes that text with the fuel, the filter flag, the point and the radius, and runs the parse, merge, radius, filter and fuel steps unchanged, with their comments kept. `searchStations` keeps its unsupported-fuel early return and otherwise just chains the two. Both entry points go through the same code, so they cannot drift apart.

One alternative is to keep the last download on the instance and let repeated `searchStations` calls reuse it. That changes what a plain single search returns over time and raises the question of when the data goes stale. The multi-fuel call scopes the sharing to one request for one point, which is what the use case actually needs. Another alternative parses the JSON once and hands the same `JSONArray` to every fuel's pass. I do not know whether `OpeningHoursFactory.parse` or the parser leaves the array untouched. So I keep the downloaded string and build a fresh `JSONArray` per fuel. The parsing is cheap next to the network round trip.

Edge cases come next. An unsupported fuel in the set gets the same merged empty set that `searchStations` would return for it, built in the same way with longitude before latitude. An empty set, or a set with only unsupported fuels, returns its map without ever making a request. That is why the download is lazy, done on the first supported fuel rather than up front. The result is an `EnumMap` keyed by `FuelType`, which is an enum since `supportedFuels` is built with `EnumSet.noneOf(FuelType.class)`. Iterating it therefore gives fuels in declaration order. A null element in the set fails when it is put into the map, and I accept that. Exceptions from the request or from parsing propagate just as they do from `searchStations`, and the method declares `JSONException` in the same way.

Nothing else on the class moves. `supportedFuels`, `getRegion`, `getSupportedFuelTypes` and `getAvailableFuelTypes` stay as they are. `ProviderStationParser` reads `TifonProvider.supportedFuels` directly, and that field is untouched. `searchStations` keeps its signature, its early return for unsupported fuels and its pipeline, so existing callers get the same sets. I also extend the file's header comment so it describes the new search mode next to the old one.

Take an example. Ask for two supported fuels plus one unsupported fuel at one point with radius 5. Today that takes three `searchStations` calls and two downloads. The new call makes one download and returns a map with three entries. The two supported entries equal what the two single searches return, and the third is the merged empty set. Asking for only unsupported fuels gives a map of merged empty sets and makes no request.

A test should check a few things. For each supported fuel, the map entry should equal the `searchStations` result for the same arguments, once with `ingnoreFilter` true and once false. Unsupported fuels should map to the merged empty result. An empty input should yield an empty map. Counting requests through a stubbed `GetRequest` should show exactly one download whenever at least one supported fuel is requested, and none otherwise.

@@ -2,12 +2,15 @@
  * Station source for Tifon stations in the Croatia region, with supported fuels taken from
  * ZipStation.fuelTypes. A search for any other fuel merges an empty set. A supported fuel fetches
  * the provider's JSON list, parses it around the query point and merges it, then keeps stations
- * within the radius and narrows them to the fuel type.
+ * within the radius and narrows them to the fuel type. Several fuel types can also be searched at
+ * once; the list is then fetched a single time and each fuel gets what a single search would give.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -45,18 +48,27 @@
 		if (!supportedFuels.contains(fuelType))
 			return mergeStations(OpeningHoursFactory.emptySet(), fuelType, ingnoreFilter, false, longitude, latitude);
 
-		final GetRequest request = new GetRequest("https://tifon.hr/3rdparty/tifon_hr_map/index.php?format=json");
+		return collectStations(fetchStationList(), fuelType, ingnoreFilter, latitude, longitude, radius);
+	}
+	
+	/*
+	 * Searches every given fuel type around the same point, fetching the provider's list at most once.
+	 * Unsupported fuels get the same merged empty set that searchStations returns for them.
+	 */
+	public final Map<FuelType, ConcurrentSkipListSet> searchStationsForFuels(Set<FuelType> fuelTypes, boolean ingnoreFilter, double latitude, double longitude, double radius) throws JSONException {
+		final Map<FuelType, ConcurrentSkipListSet> results = new EnumMap<FuelType, ConcurrentSkipListSet>(FuelType.class);
+		String stationList = null;
 
-		ProviderStationParser parser = new ProviderStationParser(latitude, longitude, fuelType, 3);
-
-		final ConcurrentSkipListSet tempStations = OpeningHoursFactory.parse(new JSONArray(request.execute()), parser);
-		// mergeStations and the OpeningHoursFactory helpers take longitude before latitude.
-		mergeStations(tempStations, fuelType, ingnoreFilter, false, longitude, latitude);
-		final ConcurrentSkipListSet result = OpeningHoursFactory.withinRadius(tempStations,
-		radius, longitude, latitude);
-
-		// When ingnoreFilter is true, the radius result also passes through applyFilter.
-		return OpeningHoursFactory.forFuelType(ingnoreFilter? OpeningHoursFactory.applyFilter(result) : result, fuelType);
+		for (FuelType fuelType : fuelTypes) {
+			if (!supportedFuels.contains(fuelType)) {
+				results.put(fuelType, mergeStations(OpeningHoursFactory.emptySet(), fuelType, ingnoreFilter, false, longitude, latitude));
+				continue;
+			}
+			if (stationList == null)
+				stationList = fetchStationList();
+			results.put(fuelType, collectStations(stationList, fuelType, ingnoreFilter, latitude, longitude, radius));
+		}
+		return results;
 	}
 	
 	@Override
@@ -68,4 +80,22 @@
 	public final Set getAvailableFuelTypes() {
 		return supportedFuels;
 	}
+	
+	private String fetchStationList() throws JSONException {
+		final GetRequest request = new GetRequest("https://tifon.hr/3rdparty/tifon_hr_map/index.php?format=json");
+		return request.execute();
+	}
+	
+	private ConcurrentSkipListSet collectStations(String stationList, FuelType fuelType, boolean ingnoreFilter, double latitude, double longitude, double radius) throws JSONException {
+		ProviderStationParser parser = new ProviderStationParser(latitude, longitude, fuelType, 3);
+
+		final ConcurrentSkipListSet tempStations = OpeningHoursFactory.parse(new JSONArray(stationList), parser);
+		// mergeStations and the OpeningHoursFactory helpers take longitude before latitude.
+		mergeStations(tempStations, fuelType, ingnoreFilter, false, longitude, latitude);
+		final ConcurrentSkipListSet result = OpeningHoursFactory.withinRadius(tempStations,
+		radius, longitude, latitude);
+
+		// When ingnoreFilter is true, the radius result also passes through applyFilter.
+		return OpeningHoursFactory.forFuelType(ingnoreFilter? OpeningHoursFactory.applyFilter(result) : result, fuelType);
+	}
 }
